The cart model keeps its item count, selected count and total amount as plain stored numbers that never follow the rows in the cart. The cart screen flips rows' IsChooseBuy in place and then shows the total amount, which goes on showing the old figure. Removing a row has the same effect. The model should be able to bring its three totals back in line with its cart rows, and do so on its own when the cart list is replaced. The amount shown to the buyer then matches what is actually selected.

Today the bean holds CartNum, CartSelectNum and CartTotalAmount as independent int fields next to CartList. The header comment and the field comment both say so: nothing derives the counters from the list, so they keep whatever was stored. The row class, CartListBean, is no help either. It keeps ItemQuantity and ItemPrice apart, and its Javadoc leaves the row total to the caller. So the model has no way at all to say what the selection is worth right now.

That matters because of how the cart screen uses it. The fragment walks getCartList(), sets each row's IsChooseBuy to 1 or 0 from the select-all checkbox, and writes "¥ " plus getCartTotalAmount() into the amount label. After the flip, the label still shows the figure the server sent for the earlier selection. Deleting rows from the list in place, before the next fetch, leaves CartNum stale the same way.

Take a cart with row A of quantity 2 at price 1500 and row B of quantity 1 at price 800, both chosen. The stored values are CartNum 3, CartSelectNum 3 and CartTotalAmount 3800. If the caller sets B's IsChooseBuy to 0, the present code still reports 3 selected and 3800. What the buyer is really about to pay is 3000 for 2 selected items.

I want the bean to own the derivation. I add a public recalculateTotals() on the outer class. It walks CartList, adds every row's ItemQuantity into CartNum, and adds the quantity of each row whose IsChooseBuy is 1 into CartSelectNum. For those same chosen rows it adds the row amount into CartTotalAmount. I test IsChooseBuy against 1 because that is the value the fragment already writes and checks for a chosen row, so the meaning stays the same in both places. With the example above, after B is unchecked, recalculateTotals() gives CartNum 3, CartSelectNum 2 and CartTotalAmount 3000.

The row amount belongs on the row. I give CartListBean a calculateRowAmount() that multiplies ItemQuantity by ItemPrice, so 2 at 1500 gives 3000. It returns a long and the multiplication happens in long, so a large quantity times a large price does not wrap. The outer method adds these in a long and then clamps to Integer.MAX_VALUE before storing, since the field and its getter stay int. I avoid a "get" prefix on the helper because a JSON library that reads getters would probably treat getRowAmount as a property and start emitting it. A neutral verb name keeps the row's shape on the wire as it is.

I also call recalculateTotals() from setCartList, so replacing the whole list leaves the totals consistent without a second call. Deserialization is probably field-based and never goes through the setter, so the server's own totals are kept as received on load. Only an explicit replacement by app code recomputes. Passing null, or an empty list, zeroes all three counters, which is the honest state of an empty cart. Null rows inside the list are skipped rather than allowed to throw halfway through and leave the counters half-updated.

I considered making the getters compute on the fly instead of storing. That would silently override whatever the server sends, which may well include adjustments the rows cannot express, and it would change what every existing getCartTotalAmount() call returns right after a fetch. An explicit recompute keeps the fetched values untouched until the app changes the rows, and then lets it ask for a consistent view. Rows cannot notify the outer bean either: CartListBean is a static nested class with no reference back, so hooking setIsChooseBuy is not an option without changing its shape.

Callers that edit rows in place still have to call recalculateTotals() after they do so. The select-all handler in the cart fragment should probably gain that call before it sets the amount label, but that is outside this class. No existing signature changes: every getter and setter keeps its type, and the hot and not-available lists are untouched, so the adapters and fragments compile and read the same values as before.

The comments have to follow. The file header currently says nothing recomputes the totals. The counters' field comment says none is derived from CartList. CartListBean's Javadoc says the row total is for the caller to compute. All three become false, so I rewrite them to describe when and how the values are derived. The comment on CartTotalAmount about int versus String prices stays true as it stands.

A test should pin down the A/B example: 3, 2 and 3000 after unchecking B, and 3, 3 and 3800 with both chosen. It should check that setCartList(null) and an empty list give zeros, and that a null row is skipped. It should also check that a row of quantity 100000 at price 100000 yields 10000000000 from calculateRowAmount() and a clamped Integer.MAX_VALUE total rather than a negative number.

@@ -1,9 +1,10 @@
 /*
  * Models a shopping-cart result: three int totals for the cart as a whole plus three lists, one
  * per nested row type, covering items in the cart, hot items shown with it and items that cannot
- * be bought. The nested classes are plain holders with no behaviour. Nothing here recomputes the
- * totals from the lists, so CartNum, CartSelectNum and CartTotalAmount keep whatever was stored
- * even after a caller edits or removes a row.
+ * be bought. The nested row classes are plain holders apart from a row-total helper on
+ * CartListBean. The totals are recomputed from CartList whenever the list is replaced, and a
+ * caller that edits or removes rows in place calls recalculateTotals() to bring CartNum,
+ * CartSelectNum and CartTotalAmount back in line with the rows.
  */
 package com.raltenia.cakell.bean;
 
@@ -15,8 +16,10 @@
 public class ShopCarListBean extends BaseResult implements Serializable {
 
     /**
-     * The counters are independent fields: none is derived from CartList, so after a local change
-     * such as removing a row they can disagree with the list until new values are set.
+     * The counters keep the values received until recalculateTotals() derives them from CartList:
+     * CartNum is the sum of all row quantities and CartSelectNum the sum of the quantities of rows
+     * whose IsChooseBuy is 1. After a local change such as removing a row or toggling a selection,
+     * call recalculateTotals() so they agree with the list again.
      */
     private int CartNum;
     private int CartSelectNum;
@@ -75,12 +78,40 @@
 
     public void setCartList(List<CartListBean> CartList) {
         this.CartList = CartList;
+        recalculateTotals();
+    }
+
+    /**
+     * Derives CartNum, CartSelectNum and CartTotalAmount from CartList. Rows whose IsChooseBuy is
+     * 1 count as selected and contribute their row amount to CartTotalAmount; null rows are
+     * skipped, and a null or empty list yields zeros. The amount is summed in a long and clamped
+     * to Integer.MAX_VALUE so it cannot wrap.
+     */
+    public void recalculateTotals() {
+        int num = 0;
+        int selectNum = 0;
+        long amount = 0;
+        if (CartList != null) {
+            for (CartListBean bean : CartList) {
+                if (bean == null) {
+                    continue;
+                }
+                num += bean.getItemQuantity();
+                if (bean.getIsChooseBuy() == 1) {
+                    selectNum += bean.getItemQuantity();
+                    amount += bean.calculateRowAmount();
+                }
+            }
+        }
+        this.CartNum = num;
+        this.CartSelectNum = selectNum;
+        this.CartTotalAmount = (int) Math.min(amount, Integer.MAX_VALUE);
     }
 
     /**
      * One row of CartList. IsChooseBuy is an int rather than a boolean, so callers test it against
-     * specific values. ItemQuantity and ItemPrice are kept apart and never multiplied here, so a
-     * row total such as 2 × 1500 = 3000 is for the caller to compute.
+     * specific values; the row counts as selected when it is 1. ItemQuantity and ItemPrice are
+     * stored apart, and calculateRowAmount() multiplies them, so a row of 2 at 1500 gives 3000.
      */
     public static class CartListBean {
 
@@ -188,6 +219,14 @@
         public void setItemPrice(int ItemPrice) {
             this.ItemPrice = ItemPrice;
         }
+
+        /**
+         * The amount this row is worth, ItemQuantity times ItemPrice, computed in a long so large
+         * quantities or prices do not wrap.
+         */
+        public long calculateRowAmount() {
+            return (long) ItemQuantity * ItemPrice;
+        }
     }
 
     /**
